The search box loses text for good. Escape, the clear button, a right click and Ctrl+R can all wipe a long query in one action, and accepting a suggestion or pasting over a selection overwrites what was there. Ctrl+Z does nothing, so the player has to retype it all.

While the box has focus, Ctrl+Z should bring back the earlier query with its caret and selection, and Ctrl+Y or Ctrl+Shift+Z should go forward again. Typing should be undone in word-sized pieces, not letter by letter, and the results should follow the restored query.

The present code never keeps an old query beyond the call that replaces it. `clearSearch` and `complete` each read `editor.text` into a local `before`, change the editor and hand `before` to `edited`. There the string only serves to decide whether anything changed, and afterwards it is gone. The key handling does the same around its `when`.

Ctrl+Z itself falls through to the branch `event.isCtrlDown || event.isAltDown || event.eventChar.isISOControl() -> continue`, so it is left unconsumed and has no effect. Suppose the box holds `#laser -beam` and the player presses Escape. `clearSearch` empties the editor, `data.currentSearch` becomes the empty string, and a following Ctrl+Z leaves it empty. The only way back is to type the twelve characters again.

All the text changes made in this control already pass through `edited`, except the one made by `reset()`. That makes `edited` the natural place to record history. A bare string is not enough, though, because an undo that drops the caret at an arbitrary position is awkward in the middle of a query. I therefore let `before` be a small `EditState` with the text, the caret and the anchor, taken by `currentState()` before the editor is touched. Two stacks, `undoStack` and `redoStack`, hold these states.

I could put the history into the shared editor behind `data.searchEditor`, but that changes a class other code may depend on, while everything needed is reachable from here. The cost is that the history lives only as long as the control. If a picker builds a new `SearchControl`, the new one starts with an empty history. I accept that, because a fresh panel with no history is easy to understand.

Undo must not record itself as a new change, otherwise Ctrl+Z would only swap two texts forever. So I separate the two duties of the present `edited`. Its body becomes `publish`, which writes the text back and marks a real change as dirty, and the new `edited` calls `remember` first and then `publish`. The undo path, `travel`, calls `publish` directly. A restored query therefore goes through the same debounce as a typed one, and several quick presses of Ctrl+Z need not each trigger a search.

Escape needs care, because its branch calls `clearSearch`, which calls `edited`, and then the key handling calls `edited(before)` once more with the same earlier text. Recording blindly would push `#laser -beam` twice. `remember` therefore skips a state whose text equals the text on top of `undoStack`. This is also right in general: if the top of the stack already holds the text the change started from, one undo leads back to it.

Typing needs grouping, since one step per letter would make undo tedious and fill the history quickly. I keep `typedState`, the state right after the last typed character. A new character joins the current step only if it starts from exactly that state. A click elsewhere, a selection or a text changed from outside gives a different state and so begins a new step, without any extra flag to reset in the mouse code.

A typed whitespace character also begins a new step. Typing `heavy gun` into an empty box records the empty text before `h` and `heavy` before the space. The first Ctrl+Z gives `heavy`, the second gives the empty box, and two presses of Ctrl+Y lead back through `heavy` to `heavy gun`. Today both presses of Ctrl+Z leave `heavy gun` as it is.

In `travel` I restore the text by setting `data.currentSearch` and calling `editor.sync`, which is how the control already takes over a text from outside. Selecting everything and calling `editor.replace` would also be possible, but `replace` is the input path, and any filtering it may apply to input has no place in a restore. The selection then comes back with `editor.move(target.anchor)` followed by an extending move to the caret, the same pair of calls `complete` uses for its token span.

The query can also change from outside, so a recorded state may happen to equal the current text. An undo to it would look like a dead key press. `travel` therefore drops such states until it finds a text that differs, and returns without any change if there is none.

Ctrl+R is the one wipe that bypasses `edited`, because `advance` calls `reset()` and then re-syncs the editor. I sync and take a state before `reset()`, and remember it if the text differs afterwards. Undo then brings back the query only; whatever else the reset changes stays reset, since this control knows nothing about it. `submitted` is still taken from the query after the reset, so a restored query whose groups differ from it fires `changed` as usual.

The shortcut is handled after the focus check, so a control without focus leaves Ctrl+Z alone, as it does today. With focus, Ctrl+Z and Ctrl+Y are now consumed even when there is nothing to undo or redo, because a shortcut that sometimes leaks to the screen behind would be surprising. With Alt held as well, the chord still reaches the old branch and stays unconsumed. A right click clears without giving focus, so after it in an unfocused box the player has to click into the box before undoing.

Any new change clears `redoStack`, because the later states no longer follow from the current text. `undoStack` is limited to 100 steps and drops the oldest one first, which is ample for a single-line query and keeps memory bounded. The constructor is unchanged, so the weapon, wing and hull mod pickers that create a `SearchControl` need no change.

A test should pin down that Escape on `#laser -beam` followed by one Ctrl+Z restores the text and the caret, and that Ctrl+Y empties the box again. It should also check the word grouping with `heavy gun`, that typing after an undo leaves nothing to redo, and that a query wiped by Ctrl+R returns after the next `advance`. A last case should confirm that `changed` runs once the debounce has passed after an undo that alters the parsed groups.

@@ -108,6 +108,24 @@
     private var tokenStart = 0
     private var tokenEnd = 0
     private var tokenExcluded = false
+    /**
+     * Query text together with its caret and selection anchor at one moment.
+     */
+    private data class EditState(val text: String, val caret: Int, val anchor: Int)
+    /**
+     * Newest state last; undo takes from undoStack and fills redoStack, redo does the opposite.
+     */
+    private val undoStack = ArrayDeque<EditState>()
+    private val redoStack = ArrayDeque<EditState>()
+    /**
+     * Most steps kept in undoStack; beyond this the oldest one is dropped.
+     */
+    private val historyLimit = 100
+    /**
+     * State right after the last typed character, or null if the last change was not typing. The
+     * next character joins the same undo step only if it starts from exactly this state.
+     */
+    private var typedState: EditState? = null
 
     init {
         editor.sync(data.currentSearch)
@@ -178,7 +196,7 @@
      * The text is always written back, but only a real change marks it dirty, restarts the
      * debounce, re-enables completion and resets the highlighted choice.
      */
-    private fun edited(before: String) {
+    private fun publish(before: String) {
         data.currentSearch = editor.text
         if (before != editor.text) {
             dirty = true
@@ -190,11 +208,54 @@
         updateText()
     }
 
+    private fun currentState() = EditState(editor.text, editor.caret, editor.anchor)
+
+    /**
+     * Records the state a text change started from. Typed characters share one step until a
+     * whitespace character begins the next, so typing "heavy gun" records "" and "heavy".
+     */
+    private fun remember(before: EditState, typed: Boolean) {
+        redoStack.clear()
+        val afterSpace = editor.text.getOrNull(editor.caret - 1)?.isWhitespace() == true
+        val sameStep = typed && before == typedState && !afterSpace
+        // Escape reports its change twice, once through clearSearch; the text comparison keeps
+        // the second report from adding the same step again.
+        if (!sameStep && undoStack.lastOrNull()?.text != before.text) {
+            undoStack.addLast(before)
+            if (undoStack.size > historyLimit) undoStack.removeFirst()
+        }
+        typedState = if (typed) currentState() else null
+    }
+
+    /**
+     * Restores the newest state of from whose text differs from the current one and puts the
+     * current state on to; does nothing if there is no such state.
+     */
+    private fun travel(from: ArrayDeque<EditState>, to: ArrayDeque<EditState>) {
+        val target = generateSequence { from.removeLastOrNull() }.firstOrNull { it.text != editor.text } ?: return
+        val before = currentState()
+        to.addLast(before)
+        typedState = null
+        data.currentSearch = target.text
+        editor.sync(data.currentSearch)
+        editor.move(target.anchor)
+        editor.move(target.caret, true)
+        publish(before.text)
+    }
+
+    /**
+     * Called after every edit made by the user; a real change also becomes an undo step.
+     */
+    private fun edited(before: EditState, typed: Boolean = false) {
+        if (before.text != editor.text) remember(before, typed)
+        publish(before.text)
+    }
+
     /**
      * Setting idle to .1 lets the next advance submit the cleared query without waiting.
      */
     private fun clearSearch() {
-        val before = editor.text
+        val before = currentState()
         editor.clear()
         edited(before)
         idle = .1f
@@ -221,7 +282,7 @@
      * appending a space; suppression then closes the popup, and idle .1 submits on the next frame.
      */
     private fun complete(value: String) {
-        val before = editor.text
+        val before = currentState()
         editor.move(tokenStart)
         editor.move(tokenEnd, true)
         editor.replace((if (tokenExcluded) "-" else "") + value + ' ')
@@ -382,9 +443,13 @@
             resetPending = false
             // After reset, dirty is cleared, the editor re-synced and the reset's query taken as
             // submitted, so whatever the reset left in data is shown and a retyped query fires again.
+            editor.sync(data.currentSearch)
+            val before = currentState()
             reset()
             dirty = false
             editor.sync(data.currentSearch)
+            // The reset bypasses edited, so a query it wiped is recorded for undo here.
+            if (before.text != editor.text) remember(before, false)
             submitted = data.searchQuery().groups
         }
         // Submits once 0.1 s pass without a text change; changed fires only if the parsed groups
@@ -449,7 +514,16 @@
                     continue
                 }
                 if (!data.searchFocused || event.isModifierKey) continue
-                val before = editor.text
+                // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. These go through travel instead of
+                // edited, so that they do not become undo steps themselves.
+                if (event.isCtrlDown && !event.isAltDown && event.eventValue in listOf(Keyboard.KEY_Z, Keyboard.KEY_Y)) {
+                    if (event.eventValue == Keyboard.KEY_Y || event.isShiftDown) travel(redoStack, undoStack)
+                    else travel(undoStack, redoStack)
+                    event.consume()
+                    continue
+                }
+                val before = currentState()
+                var typed = false
                 when {
                     event.eventValue == Keyboard.KEY_ESCAPE -> {
                         // Escape first clears non-empty text; a second press drops focus.
@@ -484,10 +558,13 @@
                     // Other Ctrl or Alt chords and control characters skip edited and are left
                     // unconsumed.
                     event.isCtrlDown || event.isAltDown || event.eventChar.isISOControl() -> continue
-                    else -> editor.replace(event.eventChar.toString())
-                }
-                // Every handled key goes through edited and is consumed.
-                edited(before)
+                    else -> {
+                        editor.replace(event.eventChar.toString())
+                        typed = true
+                    }
+                }
+                // Every key handled by the when above goes through edited and is consumed.
+                edited(before, typed)
                 event.consume()
             }
         }
